Code that passes the composer, change flags and default mask itself can only show an indeterminate spinner. When a screen knows how far a job has got, there is no adapter that draws it, so the user sees endless motion instead of real progress.

We want the library's determinate circular indicator and its determinate linear bar callable in the same form, under their library names, with every optional parameter selectable through the mask, including the bar's stop mark. Required parameters should keep their mask position, and the comments should say so. Existing spinner calls must behave as they do now.

The spinner adapter in this file resolves each argument from the mask and forwards to the material3 composable. Its defaults are the indeterminate ones, circularIndeterminateTrackColor and CircularIndeterminateStrokeCap, and nothing in its argument list carries a fraction. A caller that knows a job is 40 percent done has no place to put that number. Passing other colours or widths does not help, because the library function being called is the endless one.

The need is therefore a pair of further adapters and not a new option on the present one. The library treats determinate progress as a separate overload that takes a function returning Float, and it has a separate linear composable. Mirroring that keeps the job of the file intact: each adapter stands for one library call and, like the spinner's, the new ones run it through invokeComposable with the caller's composer, so the new indicators join the caller's composition just as the spinner does.

I could instead add a nullable progress argument to the existing spinner and branch on it. That would change a signature that other code probably calls, and it would shift the meaning of the mask bits or force progress to the end, out of step with the library's order. An overload with progress in front avoids both. It has one parameter more than the spinner's adapter, so the two cannot be confused, and present calls keep resolving to the function they reach today.

The mask layout needs care. In the spinner the modifier is bit 1, because it is the first parameter and has a default. In the determinate calls progress comes first and has no default. I let it occupy bit 1 anyway and ignore that bit, so the modifier becomes bit 2 and colour becomes bit 4. This follows the position of each parameter, which is the convention a caller with a computed mask would expect. The alternative of counting only optional parameters would make all-defaults equal 63 everywhere, but it would break the link between position and bit. The header comment says nothing about this today, so I spell the rule out there, including that a receiver is not counted, and it has to hold for the other adapters that take a mask as well.

Some values make it concrete. With i1 = 126 the bits 2, 4, 8, 16, 32 and 64 are set, and both new functions take every library default while still using the progress they are given. With i1 = 124 bit 2 is clear, so the passed modifier is used and the rest stay default. In the present spinner i1 = 126 has bit 1 clear and bits 2 to 32 set, so it uses the passed modifier and defaults elsewhere, the same as i1 = 62. That remains so, since I leave its mask tests alone.

Progress is passed along as a function and not called in the adapter. If I read it inside the composable content and passed a number, a state read there would tie each step of the progress to recomposition of that content. Handing the function on leaves the moment of reading to the library. It also leaves any treatment of values outside 0 to 1 to the library, and I add no clamping of my own.

The linear bar has a last parameter that the circular one lacks, the drawing of the stop mark. The library default for it depends on the colour and cap chosen for the bar, so rebuilding it here would mean copying library behaviour that could later drift. I resolve the other arguments into local values first and then branch on bit 64: when it is set the call omits the argument and the library supplies its own, and when it is clear the passed function is used. That function is an extension on DrawScope, which is the only new import.

Colours arrive as the Long form of the packed value, and the spinner converts them inline in two places. The new adapters would bring that to six, so I put the conversion in one small private function and let the spinner use it too. For opaque red the Long is -281474976710656, which as an unsigned value is 0xFFFF000000000000. Today Color(color.toULong()) wraps those bits, and the helper does exactly the same, so the spinner's result is unchanged. The sentence about the Long form moves from the spinner's comment to the helper, where it holds for all callers.

Null handling follows the existing contract: a clear bit with a null modifier throws a NullPointerException through the non-null assertion, and a clear bit 64 with a null stop mark does likewise. With the bit set the null is never looked at. Widths and gaps remain plain numbers turned into dp, as in the spinner.

A test should pin the mask positions above all. It can compose the circular indicator with i1 = 126 and a progress of 0.4 and check that the progress semantics report 0.4, then use i1 = 124 with a tagged modifier and check that the tag is found. For the bar, i1 = 62 clears bit 64, so a passed stop function should be invoked when drawing, while i1 = 126 should accept null for it. A spinner case with i1 = 62 guards the existing behaviour.

@@ -3,7 +3,9 @@
  * parameters with defaults, a default mask. Each adapter runs the library call through
  * invokeComposable with the caller's composer, so the call becomes part of the caller's
  * composition. Where a mask is taken, a set bit picks the library default and a clear bit uses the
- * passed value, which must then be non-null.
+ * passed value, which must then be non-null. Bits follow the order of the library call's parameters,
+ * from 1 upwards and leaving out a receiver. A parameter without a default still takes up its bit,
+ * which is then ignored, so in a call that starts with one the defaults begin at bit 2.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -38,6 +41,9 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> invokeComposable(vp: Composer, i: Int, content: @Composable () -> T): T =
     (content as (Composer, Int) -> T)(vp, i and 1)
+
+// Colours reach the lowered calls as the Long form of Color's packed value.
+private fun packedColor(value: Long): Color = Color(value.toULong())
 
 /**
  * The flags i are ignored; only the caller's composer, key, tracked flag and block reach the
@@ -83,14 +89,59 @@
     vp: Composer, i: Int, i1: Int
 ) = invokeComposable(vp, i) {
     // The same mask scheme covers six bits. i1 = 63 draws the library's indeterminate spinner with
-    // all of its defaults, and i1 = 62 keeps only the passed modifier. Colours arrive as the Long
-    // form of Color's packed value, and widths arrive as plain dp numbers.
+    // all of its defaults, and i1 = 62 keeps only the passed modifier. Widths arrive as plain dp
+    // numbers.
     androidx.compose.material3.CircularProgressIndicator(
         if (i1 and 1 != 0) Modifier else modifier!!,
-        if (i1 and 2 != 0) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
+        if (i1 and 2 != 0) ProgressIndicatorDefaults.circularColor else packedColor(color),
         if (i1 and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
-        if (i1 and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
+        if (i1 and 8 != 0) ProgressIndicatorDefaults.circularIndeterminateTrackColor else packedColor(trackColor),
         if (i1 and 16 != 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else StrokeCap(strokeCap),
         if (i1 and 32 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp
     )
 }
+
+/**
+ * The determinate spinner. progress runs from 0 to 1 and is handed on as a function, so the library
+ * decides when to read it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+fun CircularProgressIndicator(
+    progress: () -> Float, modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int,
+    gapSize: Float, vp: Composer, i: Int, i1: Int
+) = invokeComposable(vp, i) {
+    // progress has no default, so bit 1 is ignored and i1 = 126 picks every default.
+    androidx.compose.material3.CircularProgressIndicator(
+        progress,
+        if (i1 and 2 != 0) Modifier else modifier!!,
+        if (i1 and 4 != 0) ProgressIndicatorDefaults.circularColor else packedColor(color),
+        if (i1 and 8 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+        if (i1 and 16 != 0) ProgressIndicatorDefaults.circularDeterminateTrackColor else packedColor(trackColor),
+        if (i1 and 32 != 0) ProgressIndicatorDefaults.CircularDeterminateStrokeCap else StrokeCap(strokeCap),
+        if (i1 and 64 != 0) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gapSize.dp
+    )
+}
+
+/** The determinate bar, with progress and mask bit 1 treated as in the determinate spinner. */
+@OptIn(ExperimentalMaterial3Api::class)
+fun LinearProgressIndicator(
+    progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+    drawStopIndicator: (DrawScope.() -> Unit)?, vp: Composer, i: Int, i1: Int
+) = invokeComposable(vp, i) {
+    val barModifier = if (i1 and 2 != 0) Modifier else modifier!!
+    val barColor = if (i1 and 4 != 0) ProgressIndicatorDefaults.linearColor else packedColor(color)
+    val barTrackColor = if (i1 and 8 != 0) ProgressIndicatorDefaults.linearTrackColor else packedColor(trackColor)
+    val barCap = if (i1 and 16 != 0) ProgressIndicatorDefaults.LinearStrokeCap else StrokeCap(strokeCap)
+    val barGap = if (i1 and 32 != 0) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp
+    // The default stop mark depends on the bar's colour and cap, so bit 64 leaves the argument out
+    // and the library builds the mark itself.
+    if (i1 and 64 != 0) {
+        androidx.compose.material3.LinearProgressIndicator(
+            progress, barModifier, barColor, barTrackColor, barCap, barGap
+        )
+    } else {
+        androidx.compose.material3.LinearProgressIndicator(
+            progress, barModifier, barColor, barTrackColor, barCap, barGap, drawStopIndicator!!
+        )
+    }
+}
